When a shared book post has no comments yet, the comment page shows only the post header and the footer, with nothing in between. That gives no sign that the list is empty rather than still loading. The adapter already reserves a view type for this case, but it is never used.

Please show a short centred "暂无评论" row between the header and the footer whenever the comment list is empty. Screens that want different wording should be able to change it with `setEmptyText`. Pages that do have comments must look and behave exactly as they do now.

The adapter lays out a comment page as a header at position 0, one row per comment, and a footer after the last comment. getItemCount returns list.size() + 2. getItemViewType first checks whether the position equals list.size() + 1 and returns TYPE_FOOTER. It then checks position 0 for TYPE_HEAD. Only after that does it test list.size() == 0 and return TYPE_EMPTY, whose declaration carries the comment "为空了 提示Nodata". So someone clearly meant to have a "no data" row.

That branch can never be reached. With an empty list the count is 2. Position 0 is caught by the header test. Position 1 equals 0 + 1, so the footer test catches it first. No position is left over for TYPE_EMPTY. If the branch ever did fire, onCreateViewHolder has no case for TYPE_EMPTY and falls through to return null, which RecyclerView does not accept.

The result is that a post without comments shows its header and then the footer directly. That is what the user sees today, and the task is to turn that dead path into a real empty-state row.

I want the empty row to occupy its own position between header and footer instead of replacing the footer. The footer layout probably carries its own content, and dropping it only for empty pages would change behaviour nobody asked to change. So for an empty list getItemCount returns 3, and getItemViewType maps position 0 to the header, position 1 to TYPE_EMPTY and position 2 to the footer.

The order of the tests in getItemViewType has to change for this. The header test moves to the top. Next comes the empty-list test, which answers both remaining positions itself. The footer comparison against list.size() + 1 only runs when there is at least one comment. For a non-empty list this gives exactly the same mapping as today, because position 0 can never equal list.size() + 1 when the list has elements.

Two examples make this concrete. With no comments, today's count is 2: position 0 is TYPE_HEAD and position 1 is TYPE_FOOTER. With the new code the count is 3: position 0 is TYPE_HEAD, 1 is TYPE_EMPTY and 2 is TYPE_FOOTER. With three comments, both versions give a count of 5: position 0 is the header, 1 to 3 are TYPE_ITEM, and 4 is the footer.

For the row itself I build a TextView in code inside onCreateViewHolder rather than inflating a new layout. The change stays inside this adapter, and a centred line of text needs nothing more. The other rows are inflated without a parent, so their layout params come from RecyclerView's defaults. For this row I set RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height explicitly, so Gravity.CENTER really centres the text across the list. The vertical padding is 40 dp, converted with DisplayUtil.dip2px on the adapter's Activity field, the same way the rest of the file calls it. The text size is 14 sp.

A small EmptyViewHolder wraps that TextView. onBindViewHolder gets a new branch for it that only sets the text. The row is not registered with the adapter's click listener, so onClick never sees a view whose tag is not a UserEvaluateDynamic. That matters because onClick casts the tag unconditionally. The comment branch still reads list.get(i - 1), and it is only reached for TYPE_ITEM holders, which now exist only when the list is non-empty.

For the option part, the message lives in a field initialised from a DEFAULT_EMPTY_TEXT constant of "暂无评论". A public setEmptyText replaces it, and null or empty text falls back to the default so the row never binds blank. The text is applied on bind rather than at creation. A caller that changes it therefore sees the new wording on the next notify, and a recycled empty-row holder never keeps old text.

I considered a different design: changing getItemCount to return list.size() + 1 and letting the footer itself show the empty message. I rejected it because it would need a change to the footer layout, and because the footer means something separate from "no comments".

I also considered returning TYPE_EMPTY for every non-header, non-footer slot. With an empty list there is exactly one such slot, so a fixed count of 3 is the honest and simpler answer.

One consequence for the activity that owns the adapter: it builds the adapter with its comment list and the post, and registers itself as the row click listener. That part keeps working unchanged. When the first comment arrives, the row count stays at 3, with the empty row replaced by the comment. That is consistent only if the activity refreshes with notifyDataSetChanged, which it probably does. If it instead reports a single insertion, RecyclerView would see a count that did not grow, so this still has to be checked in the activity. The same check applies when the last comment is deleted, where the count goes from 3 to 3 again.

A test should pin down several things. First, getItemCount and getItemViewType for an empty list: 3 rows typed head, empty and footer. Second, for one and for three comments the mapping must be identical to today's. Third, onCreateViewHolder for TYPE_EMPTY must return a non-null holder. Finally, the bound text should be "暂无评论" by default, the custom string after setEmptyText, and the default again after setEmptyText with null or "".

@@ -80,9 +80,20 @@
     /**
      * View-type codes returned by getItemViewType and tested in onCreateViewHolder; adapter
      * position 0 is the header, positions 1..list.size() are comments and list.size()+1 is the
-     * footer.
+     * footer. With no comments, position 1 is the empty-state row and position 2 the footer.
      */
     private static final int TYPE_EMPTY = 3;//为空了 提示Nodata
+
+    /**
+     * Message of the empty-state row when no other text has been set.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无评论";
+
+    /**
+     * Text of the row shown between header and footer while the comment list is empty; it is read
+     * on every bind of that row, so a change shows on the next rebind.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     private static final int TYPE_HEAD = 2;
 
@@ -166,19 +177,28 @@
     }
 
     /**
-     * The footer test comes first because it depends on the list size. Example: with 3 comments
-     * the count is 5, so position 4 is the footer, 0 the header and 1 to 3 are comments.
+     * Replaces the message of the empty-state row; null or empty text falls back to the default.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
+     * The header test comes first. With no comments the count is 3: position 1 is the empty-state
+     * row and position 2 the footer. Otherwise the footer test depends on the list size. Example:
+     * with 3 comments the count is 5, so position 4 is the footer, 0 the header and 1 to 3 are
+     * comments.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position == 0) {//头
+            return TYPE_HEAD;
+        }
+        if (list.size() == 0) {//暂无数据
+            return position == 1 ? TYPE_EMPTY : TYPE_FOOTER;
+        }
         if (position == list.size() + 1) {//尾
             return TYPE_FOOTER;
-        }
-        if (position == 0) {//头
-            return TYPE_HEAD;
-        }
-        if (list.size() == 0) {//暂无数据
-            return TYPE_EMPTY;
         }
 
         return TYPE_ITEM;
@@ -207,6 +227,18 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_comment, null);
             view.setOnClickListener(this);
             return new ItemViewHolder(view);
+        }
+
+        if (viewType == TYPE_EMPTY) {//暂无评论
+            // A centred line of text across the full width; it gets no click listener.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DisplayUtil.dip2px(CommentDetailAdapter.this.context, 40);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            return new EmptyViewHolder(emptyView);
         }
         return null;
     }
@@ -379,6 +411,11 @@
             setClickListener(((HeadViewHolder) holder), dynamic);
 
 
+        } else if (holder instanceof EmptyViewHolder) {
+
+            // The empty-state row only shows the current message.
+            ((EmptyViewHolder) holder).emptyTv.setText(emptyText);
+
         } else if (holder instanceof ItemViewHolder) {
 
             // Adapter position i maps to list index i - 1 because position 0 is the header.
@@ -590,11 +627,27 @@
 
 
     /**
-     * Comments plus one header and one footer row; an empty list still gives 2 rows.
+     * Comments plus one header and one footer row; an empty list gets an extra empty-state row
+     * between them, giving 3 rows.
      */
     @Override
     public int getItemCount() {
+        if (list.size() == 0) {
+            return 3;
+        }
         return list.size() + 2;
+    }
+
+    /**
+     * Wraps the TextView built in onCreateViewHolder for the empty-state row.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView emptyTv;
+
+        public EmptyViewHolder(TextView emptyView) {
+            super(emptyView);
+            emptyTv = emptyView;
+        }
     }
 
 
